The print, open, browse and mail helpers all declare IOException, yet they fail with unchecked exceptions when the platform has no desktop support. This happens on a headless machine, or when the desktop cannot perform the requested action, for example when no mail client is registered. Callers that handle IOException for these operations miss these failures, so the exception escapes past their error handling. Each of the four operations should report an unavailable desktop or an unsupported action as an IOException whose message names the operation that could not be done. Every other result should stay the same.

Today each Desktop-based helper in this class starts the same way. It calls Desktop.getDesktop() and then calls the matching Desktop method straight away. The comment above print already admits that getDesktop throws UnsupportedOperationException on platforms without desktop support. By the Desktop contract, getDesktop also throws HeadlessException when the graphics environment is headless. After getDesktop succeeds, print, open, browse and mail each throw UnsupportedOperationException if the platform cannot perform that particular action. All of these exceptions are unchecked, and none of them is an IOException.

The methods declare IOException, and that declaration is how callers learn what can go wrong. A caller that wraps Java6Wrapper.mail or Java6Wrapper.browse in a catch for IOException, which is probably how these helpers are used, gets no protection in the cases most likely to occur in the field. A server or terminal-only session has no desktop, and many workstations have no default mail client. In those cases the failure escapes the caller's handler and, on the Swing thread, probably ends up as an uncaught exception rather than as a message to the user.

The cause is that nothing consults Desktop.isDesktopSupported() or Desktop.isSupported(Action) before the action is attempted. The JDK provides both checks for exactly this purpose. isDesktopSupported returns false in a headless environment as well as on platforms without desktop integration, so it also covers the HeadlessException path.

I want one private helper that takes the Desktop.Action a method is about to perform. It checks isDesktopSupported first, then fetches the Desktop, then checks isSupported for the action, and returns the Desktop only when both checks pass. If either check fails, it throws an IOException. That exception type already sits in every one of these signatures, so no public signature changes and every caller keeps compiling. A second small helper turns the action into readable words such as "print the file" or "compose a mail", so the message tells the user what could not be done rather than just showing an enum constant.

I considered catching UnsupportedOperationException and HeadlessException around each call and rethrowing them as IOException. That would be more code repeated five times. It would also mix the desktop-availability failures with any UnsupportedOperationException a future JDK might raise from deeper inside the action. Asking the Desktop up front is the documented way to learn what it can do, and it separates "no desktop at all" from "desktop without this action". I also considered returning a boolean or silently doing nothing, but that would hide the failure from callers that expect an exception. Callers of print and mail deserve to know the document was not printed or the mail window never opened.

Each of print, open, browse(String), browse(URL) and mail then replaces its direct getDesktop call with a call to the helper, passing PRINT, OPEN, BROWSE, BROWSE and MAIL respectively. I keep the local variable name dekstop as it stands so the rest of each method reads the same. The comment above print describes the old unchecked failure, so it has to be rewritten to say that a missing desktop or a missing print action now surfaces as an IOException before the file is touched.

The ordering inside browse(String) and mail is worth checking against the existing comments. The support check runs before the URL constructor, just as getDesktop did before. So on a machine with a working browser, a malformed string still fails in the URL constructor with MalformedURLException, and the comment there stays true. On a machine without desktop support, a malformed string now fails with the support IOException first. That is also an IOException, so a caller's handling is unchanged. The mail comment about needing a mailto: URL also stays accurate, because the check does nothing to how the argument is parsed.

Take a first example: print(new File("letter.pdf")) on a headless host. Today Desktop.getDesktop() throws HeadlessException, which is unchecked and passes straight through a catch of IOException. With the new lines, isDesktopSupported() returns false. The method throws an IOException with the message "Desktop operations are not supported on this platform: unable to print the file." before getDesktop is ever called.

A second example is mail("mailto:someone@example.org") on a desktop session with no registered mail client. Today getDesktop succeeds, and then dekstop.mail throws UnsupportedOperationException because the MAIL action is unsupported. With the new lines, isSupported(Desktop.Action.MAIL) returns false, and the caller receives an IOException reading "The desktop has no handler to compose a mail." On a machine where everything is supported, both calls behave exactly as before. The same Desktop instance is returned and the same method is invoked with the same argument.

There are edge cases this does not and should not change. Desktop.print and Desktop.open still throw IllegalArgumentException for a file that does not exist. Desktop.open still throws its own IOException when no application is associated with the file type, because isSupported(OPEN) only tells whether the platform can open files at all. The browse methods still throw URISyntaxException when toURI rejects the URL. Security exceptions from the Desktop methods also pass through untouched. The tray-image methods, the icon setter and the row-sorter helpers do not use Desktop and stay as they are.

The describe helper switches over the four actions this class uses. For any other constant it falls back to the lower-cased enum name. The default case keeps the compiler satisfied, and the helper stays safe if another action such as EDIT is ever routed through getDesktopFor. Both helpers are private, so nothing outside the class can come to depend on their names.

A test should pin down the unsupported path and the supported path. Running with java.awt.headless set to true, each of print, open, both browse overloads and mail should throw IOException rather than HeadlessException or UnsupportedOperationException, and the message should name the matching operation. In a headless run, browse("not a url") should fail with the support IOException rather than MalformedURLException, which documents the ordering. Where a desktop is available, a mock is hard to arrange because Desktop is final. A lighter check is that a supported action still reaches the Desktop call, for example that open on a missing file still produces IllegalArgumentException rather than the new IOException.

@@ -54,33 +54,33 @@
 
 
     public static void print(File file) throws IOException {
-        // Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop
-        // support, before any file is touched.
-        Desktop dekstop = Desktop.getDesktop();
+        // A platform without desktop support, a headless environment, or a desktop that cannot
+        // print is reported as an IOException, before any file is touched.
+        Desktop dekstop = getDesktopFor(Desktop.Action.PRINT);
         dekstop.print(file);
     }
     
 
     public static void open(File file) throws IOException, URISyntaxException {
-        Desktop dekstop = Desktop.getDesktop();
+        Desktop dekstop = getDesktopFor(Desktop.Action.OPEN);
         dekstop.open(file);
     }    
     
     public static void browse(String url) throws IOException, URISyntaxException {
-        Desktop dekstop = Desktop.getDesktop();
+        Desktop dekstop = getDesktopFor(Desktop.Action.BROWSE);
         // A string that is not a well-formed URL fails in the URL constructor with
         // MalformedURLException, which is an IOException, before the browser is asked.
         dekstop.browse(new URL(url).toURI());
     }   
     
     public static void browse(URL url) throws IOException, URISyntaxException {
-        Desktop dekstop = Desktop.getDesktop();
+        Desktop dekstop = getDesktopFor(Desktop.Action.BROWSE);
         dekstop.browse(url.toURI());
     }   
     
     
     public static void mail(String email) throws IOException, URISyntaxException {
-        Desktop dekstop = Desktop.getDesktop();
+        Desktop dekstop = getDesktopFor(Desktop.Action.MAIL);
         // The argument must already be a full URL with a protocol such as mailto:, because a bare
         // address has none and makes the URL constructor throw MalformedURLException.
         dekstop.mail(new URL(email).toURI());
@@ -123,4 +123,46 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the system Desktop after checking that desktop operations exist on this platform
+     * and that the given action is supported. When they are not, an IOException naming the
+     * operation is thrown, so callers that handle IOException for print, open, browse and mail
+     * also handle a missing desktop or a missing handler, instead of receiving an unchecked
+     * UnsupportedOperationException or HeadlessException.
+     */
+    private static Desktop getDesktopFor(Desktop.Action action) throws IOException {
+        // isDesktopSupported is false in a headless environment too, so getDesktop is never
+        // reached there.
+        if (!Desktop.isDesktopSupported()) {
+            throw new IOException("Desktop operations are not supported on this platform: "
+                    + "unable to " + describe(action) + ".");
+        }
+        
+        Desktop desktop = Desktop.getDesktop();
+        
+        if (!desktop.isSupported(action)) {
+            throw new IOException("The desktop has no handler to " + describe(action) + ".");
+        }
+        
+        return desktop;
+    }
+    
+    /**
+     * Describes a desktop action in words for error messages.
+     */
+    private static String describe(Desktop.Action action) {
+        switch (action) {
+            case PRINT:
+                return "print the file";
+            case OPEN:
+                return "open the file";
+            case BROWSE:
+                return "browse the URL";
+            case MAIL:
+                return "compose a mail";
+            default:
+                return action.toString().toLowerCase();
+        }
+    }
 }
